The progress indicator in list items and labeled panels is always drawn as a filled pie, even though the class is called a ring. On busy backgrounds a solid disc covers more of the row than needed, and some themes want a thinner circular band instead. There should be an optional setting for how much of the centre is left empty, so that callers can get a ring with a hole in the middle. Callers that never touch the setting must keep the current filled pie exactly as it is drawn today.

ProgressRing renders into a square ARGB bitmap in renderCache and then scales that bitmap onto the target canvas in drawRing. renderCache fills the whole oval with Theme.listItemProgressBarBackground when that colour is set, draws the progress sweep from 270 degrees as a wedge from the centre, and finally strokes the outer edge with Theme.listItemProgressBarStroke. Because the sweep always starts at the centre, whether through drawArc with useCenter or through the closed path used before API 21, the result is always a solid pie. There is no way to get a band, so a caller that wants a lighter indicator has no option.

The simplest approach that fits the existing structure is to let a caller choose a hole as a share of the ring's diameter, and then cut that hole out of the cached bitmap after the background and sweep are drawn. I clear an inner oval with a PorterDuff CLEAR xfermode. Clearing works the same way after either drawing branch, so the pre-21 path code and the drawArc call stay as they are. It also cuts the hole out of the background and the foreground in one step. The alternative would be to build the wedge as an annular path, with an outer arc, a line inward, an inner arc backwards, and close. That would need its own path code in both API branches and a separate path for the background ring. It is more code and more room for mistakes than one clearing oval.

The stroke should follow the new shape. If a stroke colour is set and there is a hole, I stroke the inner oval too, with the same 2 px width, so the band has an edge on both sides. Half of that inner stroke falls inside the cleared area. That is fine because it is drawn after the clear.

The xfermode lives on the shared paint field, and drawRing reuses that same paint to blit the bitmap. So I reset the xfermode to null right after the clearing oval. Otherwise drawRing would clear the target canvas instead of drawing onto it. The clearing draw runs while the style is still FILL, and the stroke block sets STROKE only afterwards, so the hole is a filled clear and not a thin outline.

Caching needs care. drawRing currently rebuilds the cache when the pixel size changes, when the cache is older than 3000 ms, or when progress moved by more than 0.03 since the last render. A hole changed through the setter would otherwise stay invisible for up to three seconds. So I store the hole value used for the render in a new cachedHole field, set next to cachedProgress, and add a "hole differs" check to the redraw condition. I update the comment above that condition to name this new reason. The default hole and the initial cachedHole are both 0, so existing callers see no extra redraws.

The setter clamps its argument to the range 0 to 0.9. A negative value is the same as no hole. A value of 1 or more would clear the whole bitmap and leave only the stroke, which is useless as a progress display. Capping at 0.9 always leaves at least a thin band visible. The value is a share of the diameter, not of the radius, so it stays independent of canvas height in the same way as sizeFraction and padding.

Here is an example. On a 1080 px high canvas with sizeFraction 0.05 and padding 0.005, the cache edge is round(54 - 10.8) = 43 px. Today, progress 0.25 gives a quarter wedge filling from the centre to the rim over a full background disc. With a hole of 0.5, the inset is 43 × 0.5 / 2 = 10.75, so holeRect spans 10.75 to 32.25 and the cleared centre is 21.5 px across. The same quarter then shows as a quarter band 10.75 px thick over a background band of the same thickness. With the default hole of 0 the hole branch is skipped and the bitmap is pixel-for-pixel what it is now.

Other edge cases need a check. If progress is 0 and there is a hole, only the background band is left, which is the expected empty ring. When Theme.listItemProgressBarBackground is 0, clearing simply removes part of the wedge. When the cache is reused through eraseColor, the cleared area was already transparent, so nothing carries over. A negative progress still returns before any rendering, so the hole has no effect on a hidden ring. The new RectF for the hole and the xfermode object are made once in the constructor, which keeps allocation out of the draw path, as already done with srcRect and dstRect. The header comment should mention the new option, and the two PorterDuff imports are needed.

The callers in TextItem and LabeledPanel construct the ring and set position, padding, alpha and progress. None of them calls anything new, so they keep the filled pie until someone chooses a hole for them. The return value of drawRing is unchanged because the drawn rectangle does not depend on the hole.

A test should render into a bitmap-backed canvas and pin down three things. First, with no hole the centre pixel carries the foreground colour for progress 1. Second, with a hole of 0.5 the centre pixel is fully transparent while a pixel in the band is not. Third, calling the setter between two drawRing calls, well inside the three-second window and with unchanged progress, still changes the centre pixel. That last case guards the new cache condition.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie-style progress ring from a cached square bitmap. drawRing sizes the ring from canvas
  * height and padding, re-renders the cache when needed, then scales it into place. A negative
- * progress hides the ring. release frees the cache, and the next drawRing recreates it.
+ * progress hides the ring. release frees the cache, and the next drawRing recreates it. setHole
+ * clears a share of the centre, turning the filled pie into a band; the default 0 keeps the pie.
  */
 package com.melmemex.fivetv.overlay;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -28,6 +31,10 @@
 		arcPath = new Path();
 		srcRect = new Rect();
 		dstRect = new RectF();
+		hole = 0.0F;
+		cachedHole = 0.0F;
+		holeRect = new RectF();
+		clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 		paint = new Paint();
 	}
 
@@ -66,13 +73,25 @@
 		} else {
 			canvas.drawArc(dstRect, 270F, 360F * progress, true, paint);
 		}
+		// A hole clears the centre out of both the background and the sweep, leaving a band.
+		// The xfermode is reset at once because drawRing blits the cache with the same paint.
+		if (hole > 0.0F) {
+			float inset = size * (1.0F - hole) / 2.0F;
+			holeRect.set(inset, inset, size - inset, size - inset);
+			paint.setXfermode(clearMode);
+			canvas.drawOval(holeRect, paint);
+			paint.setXfermode(null);
+		}
 		if (Theme.listItemProgressBarStroke != 0) {
 			paint.setColor(Theme.listItemProgressBarStroke);
 			paint.setStyle(android.graphics.Paint.Style.STROKE);
 			paint.setStrokeWidth(2.0F);
 			canvas.drawOval(dstRect, paint);
+			if (hole > 0.0F)
+				canvas.drawOval(holeRect, paint);
 		}
 		cachedProgress = progress;
+		cachedHole = hole;
 		cacheTime = System.currentTimeMillis();
 	}
 
@@ -84,11 +103,13 @@
 		// The cache edge is the ring size minus padding on both sides: height 1080, sizeFraction
 		// 0.05 and padding 0.005 give round(54 - 10.8) = 43 px.
 		int pixels = Math.round(size - 2.0F * pad);
-		// redraw the cached ring when its size changed, it is older than 3 s or the progress moved noticeably
+		// redraw the cached ring when its size changed, it is older than 3 s, the progress moved noticeably
+		// or the hole changed
 		if (cache == null || cache.getWidth() != pixels
 				|| cacheTime == 0L
 				|| cacheTime < System.currentTimeMillis() - 3000L
-				|| Math.abs(progress - cachedProgress) > 0.03F)
+				|| Math.abs(progress - cachedProgress) > 0.03F
+				|| hole != cachedHole)
 			renderCache(pixels);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setAlpha(Math.round(255F * alpha));
@@ -133,6 +154,14 @@
 		progress = f;
 	}
 
+	/**
+	 * Sets the share of the ring's diameter cleared from its centre. 0 keeps the filled pie;
+	 * values are clamped to 0..0.9 so a band of the ring always stays visible.
+	 */
+	public void setHole(float f) {
+		hole = Math.max(0.0F, Math.min(0.9F, f));
+	}
+
 	private float xFraction;
 	private float yFraction;
 	private float sizeFraction;
@@ -143,6 +172,10 @@
 	private Bitmap cache;
 	private long cacheTime;
 	private float cachedProgress;
+	private float hole;
+	private float cachedHole;
+	private RectF holeRect;
+	private PorterDuffXfermode clearMode;
 	private Path arcPath;
 	private Rect srcRect;
 	private RectF dstRect;
